A page that hosts the header style section cannot offer fonts without borders: only the data source type decides whether the border part appears. Let a page turn it off and on through `setBorderAllowed` and `isBorderAllowed`, allowed by default, with unsupported data sources still hiding it.

Showing the border again must also be safe. Today a format that arrives while the border is hidden never reaches it, so a later apply can write another format's border. The border should catch up when shown, and format and context should work in either order, with the partial-render setting following the latest context.

Whether the border part appears is settled in one place today. `setFormatCustomizerContext` looks at the grid view's data source, hides `m_border` for an `AsyncDataSource` or the cached relational source, and shows it for everything else. A page has no say. If it called `setVisible` on the subsection itself, the next context would overwrite that choice, because both branches set the visibility outright.

The obvious minimal answer is a boolean beside `setSubHeaderVisible`, but a border that can go away and come back exposes a weakness that is already there. `setUIFormat` gives the `ViewStyle` to `m_font` always and to `m_border` only when it is visible. Nothing remembers that the border missed one. When a later context makes the border visible, the present lines only flip the flag and pass the context to the superclass; they load nothing themselves.

Take concrete values. Format A has a thin border and is loaded while the border is shown. A context with an `AsyncDataSource` arrives, and then format B, which has no border. The font part now holds B and the border part still holds A. A context with an ordinary source follows, so the border is visible again, and `apply` runs with B as the context's current format. It calls `m_border.apply` on B's style, and unless the superclass happens to reload the format, that puts A's thin border on B.

With the new lines the same sequence ends differently. When B arrives, `setUIFormat` stores B's style in `m_viewStyle` and sets `m_borderLoadPending`; `loadBorder` returns at once because the border is hidden. When the ordinary source arrives, the visibility is worked out again, `loadBorder` runs after the superclass has the context, and the border receives B's style. `apply` then writes B's own border values back into B.

The order of the two setters is the other half. `setUIFormat` dereferences `getFormatCustomizerContext()` to read the partial-render flag whenever the border is visible. If no context has been set, that getter probably returns null, and the load fails with a `NullPointerException` after the font has already taken the new style. In `loadBorder` I load the style regardless and copy the flag only when a context exists. Since `setFormatCustomizerContext` also calls `loadBorder`, the flag is filled in when the context arrives.

That has one effect callers may notice. If a format is already loaded and a new context comes with a different partial-render setting, a visible border now takes the new setting immediately instead of waiting for the next format. I think that is the right meaning of a context change, and it follows from letting either setter come first. A context that leaves the border hidden does not touch the flag; showing the border later goes through `loadBorder` and picks it up.

I keep two separate facts for visibility: `m_borderAllowed`, which the page owns, and `m_borderSupported`, which the data source owns. `updateBorderVisibility` shows the border only when both are true. Folding them into one flag would lose information: after an `AsyncDataSource` has hidden the border, a page calling `setBorderAllowed(true)` must not force it back, and an ordinary source must not undo a page's `false`. Both fields start as true, so a page that never calls the new setter gets the same visibility for each data source as now.

`isBorderAllowed` returns the page's choice, not the effective state. A page that allowed borders and then met an unsupported source still reads true, which is what it set. The effective question is answered by `isBorderShown`, and I keep that protected because it concerns this section and its subclasses. Its body is the same null and visibility check that is now written out in loading, validation, messages and apply, so those four places can share it without changing their answers.

A simpler alternative would be to load the border always, even when hidden, and drop the pending flag. I decide against it because the present code deliberately keeps a hidden border away from the style, and I cannot assume that a border subsection copes with styles from sources it is never shown for. Deferring the load keeps that separation and costs one flag and one reference.

Another option is to call `setUIFormat` again from the context setter. That would reload the font too and throw away whatever the user has entered there, and `DatabodyStyleSection` overrides `setUIFormat`, so its extra work would run at an unexpected moment. `loadBorder` is private and touches only the border. It also loads only when a format is pending: hiding and showing the border with no new format in between leaves its contents alone, so a user's unapplied choices survive the toggle.

I want an explicit flag instead of testing `m_viewStyle` for null or comparing it with the last loaded style. `setUIFormat` today passes on whatever `getViewStyle()` returns and reloads even when the same instance comes twice. Setting `m_borderLoadPending` on every call keeps both behaviours for a visible border. Before any format has arrived the flag is false, so a context alone does not push a null style into the border.

There is a comment saying the superclass call in `setUIFormat` must come last, after the `setViewStyle` calls. For a visible border that order holds, since `loadBorder` runs before it. A deferred load necessarily happens after it. The superclass probably just records the format there, but I should check that nothing in it depends on the border being loaded. In the context setter, `loadBorder` must come after the superclass call instead, because it reads the stored context back.

Subclasses deserve some care. `DatabodyStyleSection` calls up into the context setter, the format setter and `apply`, and all of those keep their signatures. `setBorderAllowed` returns early when the value does not change, so a redundant call cannot disturb a visibility that a subclass has adjusted. I pull the source check into a protected `isBorderSupported`, so a subclass with narrower rules has somewhere to state them. `HeaderStyleSectionBean` probably consults the subsection's visibility when it renders; that should be confirmed for a toggle after the first rendering.

Tests should pin the A and B sequence above, checking that B keeps its own border after `apply`. They should cover both setter orders, including the partial-render flag reaching the border when the context comes second. The four combinations of page choice and data source need one case each, and only allowed with supported may show the border. One more should give the border invalid input, disallow it, and check that the section is valid when its font is, that no border messages are added, and that `apply` leaves the style's border untouched.

@@ -2,9 +2,10 @@
  * Edits a header format's font and border through two subsections that share the format's
  * ViewStyle. setUIFormat loads that ViewStyle into them and apply writes them back into it. The
  * border subsection is hidden when the grid view's data source is an AsyncDataSource or a
- * DiscovererRelationalCachedDataSource. While it is hidden, loading, validation, messages and
- * apply all skip it. When the border is shown, setUIFormat also reads the context's partial-render
- * flag, so the context is expected to be set first.
+ * DiscovererRelationalCachedDataSource, or when the page turns it off with setBorderAllowed.
+ * While it is hidden, validation, messages and apply all skip it, and a ViewStyle that arrives
+ * meanwhile is loaded into it once it is shown. The context and the UIFormat may be set in either
+ * order; a border that is shown takes the context's partial-render flag when either one arrives.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -56,15 +57,21 @@
           return;
 
        DataSource dataSource = context.getGridView().getDataSource();
-       if ((dataSource instanceof AsyncDataSource) ||
-           (dataSource instanceof DiscovererRelationalCachedDataSource)) {
-
-          m_border.setVisible(false);
-       }
-       else {
-          m_border.setVisible(true);
-       }
+       m_borderSupported = isBorderSupported(dataSource);
+       updateBorderVisibility();
        super.setFormatCustomizerContext(context);
+
+       // call this after the super call, because it reads the stored context
+       loadBorder();
+    }
+
+
+    /**
+     * Tells whether header borders can be edited for the given data source.
+     */
+    protected boolean isBorderSupported(DataSource dataSource) {
+       return !((dataSource instanceof AsyncDataSource) ||
+                (dataSource instanceof DiscovererRelationalCachedDataSource));
     }
 
 
@@ -75,10 +82,10 @@
        ViewStyle viewStyle = uiFormat.getViewStyle();
        m_font.setViewStyle(viewStyle);
 
-        if ((m_border != null) && (m_border.isVisible())) {
-            m_border.setViewStyle(viewStyle);
-            m_border.setPartialRenderEnabled(getFormatCustomizerContext().isPartialRenderEnabled());
-        }
+       // A shown border takes the style now, a hidden one when it is next shown.
+       m_viewStyle = viewStyle;
+       m_borderLoadPending = true;
+       loadBorder();
 
 
         // call this LAST, after the setViewStyle calls
@@ -94,9 +101,9 @@
        boolean valid = m_font.isValid();
 
        if (valid == true) {
-          if ((m_border != null)  && (m_border.isVisible())) {
-            valid = m_border.isValid();
-       }
+          if (isBorderShown()) {
+             valid = m_border.isValid();
+          }
        }
        return valid;
     }
@@ -114,7 +121,7 @@
           m_font.populateComponentMessageData(context, messageData);
        }
 
-       if ((m_border != null) && (m_border.isVisible())) {
+       if (isBorderShown()) {
           m_border.populateComponentMessageData(context, messageData);
        }
     }
@@ -129,12 +136,44 @@
           ViewStyle viewStyle = uiFormat.getViewStyle();
 
           m_font.apply(viewStyle);
-           if ((m_border != null) && (m_border.isVisible())) {
-               m_border.apply(viewStyle);
-           }
+          if (isBorderShown()) {
+             m_border.apply(viewStyle);
+          }
        }
       return 0;
    }
+
+
+    /**
+     * Tells whether the border subsection currently takes part in this section.
+     */
+    protected boolean isBorderShown() {
+       return (m_border != null) && (m_border.isVisible());
+    }
+
+
+    // The border is shown only when both the page and the data source permit it.
+    private void updateBorderVisibility() {
+       m_border.setVisible(m_borderAllowed && m_borderSupported);
+    }
+
+
+    // Brings a shown border up to date. The style is loaded only when one is waiting, so that
+    // hiding and showing the border does not discard what the user has entered in it.
+    private void loadBorder() {
+       if (!isBorderShown())
+          return;
+
+       if (m_borderLoadPending) {
+          m_border.setViewStyle(m_viewStyle);
+          m_borderLoadPending = false;
+       }
+
+       FormatCustomizerContext context = getFormatCustomizerContext();
+       if (context != null) {
+          m_border.setPartialRenderEnabled(context.isPartialRenderEnabled());
+       }
+    }
 
 
     public UINode getContentUINode(RenderingContext context) {
@@ -156,6 +195,28 @@
     }
 
 
+    /**
+     * Returns the page's own choice. The border can still be hidden because of the data source.
+     */
+    public boolean isBorderAllowed() {
+       return m_borderAllowed;
+    }
+
+
+    /**
+     * Lets the page turn the border subsection off, or on again. Allowing it does not show it for
+     * a data source that does not support it.
+     */
+    public void setBorderAllowed(boolean value) {
+       if (m_borderAllowed == value)
+          return;
+
+       m_borderAllowed = value;
+       updateBorderVisibility();
+       loadBorder();
+    }
+
+
     protected UINode m_UINode;
     protected FontSection m_font;
     protected BorderSection  m_border;
@@ -163,4 +224,12 @@
      * Defaults to true and is only read or changed through the two accessors above.
      */
     protected boolean m_subHeaderVisible = true;    // default
+
+    // the page's choice and the data source's limit, kept apart so neither overwrites the other
+    private boolean m_borderAllowed = true;         // default
+    private boolean m_borderSupported = true;       // until a context says otherwise
+
+    // the style from the last setUIFormat, and whether the border has yet to receive it
+    private ViewStyle m_viewStyle;
+    private boolean m_borderLoadPending = false;
 }
